The typed-text test can pass without proving anything. The text flag is static and the text PNG has a fixed path, so either can be left over from an earlier test. The checks that the flag is raised and that a transparent, wide image exists then succeed even if typing did nothing. Each test should start with the flag cleared and no text image on disk.

The text test builds the editor, clicks `buttonText`, types "Hello" into the text screen, and then asserts `assertTrue(InsertBackgroundActivity.isTextOK)`. It also decodes `temporary_new_cut_out_text_tai.png` from the external files dir and checks its shape and a transparent corner. Neither check is tied to this run. The flag is static, so a true value left by another test would satisfy the assertion. The PNG path is fixed, so a file from an earlier typing run would decode to the same wide, transparent image. In both cases the test cannot tell a working text screen from one that writes nothing.

Take the case where a previous test leaves `isTextOK` true and a "Hello" image on disk, and the accept button's handler finishes the screen but silently does nothing else. Today `assertTrue(isTextOK)` passes, `decodeFile` returns the old image, and `text.getWidth() > text.getHeight()` and `getPixel(0, 0) == 0` both hold. The test goes green. With the flag forced to false and the file deleted before the test, the same broken handler fails at `assertTrue(isTextOK)`. If only the flag were set by some other path, `decodeFile` would return null and the width check would fail. Either way the failure is caught.

The empty-text test already knows about this. It clears `isTextOK` inline, with a comment explaining why, but it does nothing about a leftover PNG. Its `assertFalse(... .exists())` is therefore the mirror problem: it depends on whether an earlier test left the file behind. I can think of two approaches. One is to repeat inline clearing in each test. The other is to clear both pieces of shared state once, in a JUnit `@Before` method, so every test in the class starts clean. I prefer the second. Both tests depend on the same two pieces of state, and a future test would otherwise have to remember the same ritual. The inline clear and its comment in the empty-text test then become redundant, and I drop them. The check it guarded, `assertFalse(isTextOK)` after typing "", stays.

For the file, I build the path from `RuntimeEnvironment.getApplication().getExternalFilesDir("")` plus the same relative name the tests use. That is probably the same directory the activities see, since external files dirs are per package rather than per context. The delete is asserted so a file that cannot be removed fails loudly instead of silently leaving the test vacuous. I leave `mCurrentView` alone. The editor may read it on resume, and nulling it could change the editor's behaviour rather than just the test's starting point. The text test's `assertSame` against the canvas child already pins it to this run's sticker.

The change needs `org.junit.Before` imported. No assertion is loosened: every existing check remains. Once the starting state is known, the typed-text test shows that typing raises the flag and writes the image, and the empty-text test shows that empty input does neither.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,24 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    private static File textImage() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""),
+                AppConst.PACKAGE_APP + "/temporary_new_cut_out_text_tai.png");
+    }
+
+    /**
+     * The flag is static and the text image has a fixed path, so either may be left over from an
+     * earlier test. Both are cleared so each test only sees what its own typing produced.
+     */
+    @Before
+    public void clearLeftoverText() {
+        InsertBackgroundActivity.isTextOK = false;
+        File leftover = textImage();
+        if (leftover.exists()) {
+            assertTrue(leftover.delete());
+        }
+    }
+
     @Test
     public void typedTextBecomesAStickerInTheEditor() {
         ActivityController<InsertBackgroundActivity> editor = Robolectric.buildActivity(InsertBackgroundActivity.class).setup();
@@ -84,9 +103,6 @@
 
     @Test
     public void emptyTextWritesNothingAndSaysSo() {
-        // The flag is static and may still be true from an earlier test, so it is cleared before
-        // checking that empty text leaves it false.
-        InsertBackgroundActivity.isTextOK = false;
         EditTextActivity screen = type(new Intent(), "");
         assertFalse(screen.isFinishing());
         assertFalse(InsertBackgroundActivity.isTextOK);
